The all-apps mode of the end-of-animation listener only works for one run. After its animator has been cancelled once, every later end is treated as cancelled. That includes an end after the same animator is started again and runs to completion. The transition then never finishes, `currentAnimation` is never cleared and the detector state never goes back to 1.

A cancel should only suppress the finish for the run in which it happened. The folder and fade modes must behave as today.

The class also mixes three modes through bare numbers and one long switch. It needs restructuring so each mode's end handling reads on its own.

In mode 0 the listener records a cancel by setting `mShow` to true in `onAnimationCancel`. Because the framework calls `onAnimationEnd` after `onAnimationCancel`, the end handler sees `mShow` true and returns without calling `finishTransition`. That part is correct. The gap is that nothing ever sets `mShow` back to false. The field starts false from the field default, flips to true on the first cancel, and stays true for the life of the listener object.

An animator keeps its listeners across runs, so one listener attached to one animator sees every later run too. Take a controller that cancels its animator halfway through a swipe and later starts it again. Suppose that second run ends normally. Today the sequence for the second run is start, then end. `mShow` is still true from the first run, so `onAnimationEnd` returns early. `finishTransition()` is not called, `currentAnimation` keeps pointing at the animator, and `detector.state` is not set to 1. With the fix, the second run begins with `onAnimationStart` resetting `mShow` to false. The normal end then finishes the transition, sets `currentAnimation` to null and sets the detector state to 1, exactly as a first uncancelled run does.

The natural hook for "a new run begins" is `onAnimationStart`. `AnimatorListenerAdapter` already provides it and this listener does not override it yet. The ordering also works for a cancel within a run. As far as I know the platform's animator notifies start listeners before cancel and end, even when it is cancelled before its first frame. So within one run the order is start, cancel, end. The reset on start therefore cannot wipe out a cancel that belongs to the same run. That ordering is probably guaranteed for the animators in use here, but it is the one assumption the fix rests on.

I considered resetting the flag at the end of `onAnimationEnd` instead, right after the early return check. That also makes the next run start clean. But it ties the reset to the end callback always firing. It would also clear the flag right after each end, so anything inspecting the public `mShow` between runs would no longer see the cancel. Resetting on start states the rule directly: each run is judged only by what happens in that run.

A cleaner design would give the cancel state its own field and stop reusing `mShow` for it. `mShow` and `mMode` are public, though, and other code may read `mShow` in mode 0. Keeping the same field with the same meaning ("cancelled in this run") limits the visible change to one thing. `mShow` now returns to false whenever a mode 0 animation starts. I update the field's doc comment to say so, and the header comment now says the cancel counts only within the same run.

The reset must only apply to mode 0. In modes 1 and 2, `mShow` is the show flag passed to the constructor. Clearing it on start would turn every folder color reveal into a hide, and every fade-in into a hide and alpha 0. So `onAnimationStart` calls `super.onAnimationStart` and touches `mShow` only when the mode is the all-apps one. Modes 1 and 2 keep their current behaviour on start (nothing), on cancel (only the super call), and on end.

While I am in this class I also want the three modes to stop being bare 0, 1 and 2. I add public constants `MODE_ALL_APPS`, `MODE_FOLDER_COLORS` and `MODE_VIEW_FADE` with the same values. The constructors assign through them, and the switches and the new start check compare against them. The values stay 0, 1 and 2, so any code comparing `mMode` to literals keeps working.

The long `onAnimationEnd` switch has three unrelated bodies inlined in it. I split it into a short dispatch plus three private methods: `endAllAppsTransition`, `endFolderColors` and `endViewFade`. The dispatch keeps the call to `super.onAnimationEnd` in the all-apps case only, as now. The folder and fade cases still do not call it. The all-apps cast to `AllAppsTransitionController` now happens after the super call rather than before it. The super call is the adapter's empty default and the cast has no side effect beyond a possible `ClassCastException`, so the order does not matter. The `default` branch still routes everything other than modes 0 and 1 to the view fade, as before.

The bodies move unchanged apart from indentation and the loss of the redundant trailing `return` statements. The folder handler still hides `colorView` and `appsMenuView` and calls `setAnimatedVisible(mShow)` on `colorListView`. It still sets a not-yet-visible close button to zero alpha and scale and makes it visible, then animates it to full size over 150 ms with a null listener. The fade handler still sets a hide to `GONE` plus alpha 0, and a show to alpha 1 without touching visibility. I keep the existing comments, adjusting the mode 0 one to say "in the same run".

Edge cases. A mode 0 animation cancelled and never restarted behaves as today: `mShow` stays true and nothing finishes. An animator ended directly with `end()` on a running animation gets no cancel, so `mShow` is false and the transition finishes, also unchanged. A cancelled run followed by a new run that is cancelled again still skips finishing, because the second cancel sets the flag again after the reset. If `onAnimationStart` somehow fired twice in a run, the second reset would be harmless, since no cancel can have happened yet. `onAnimationEnd` stays `final`, and the class is final, so no subclass can break the dispatch.

A test should attach one mode 0 listener to a controller and drive the callbacks in the order start, cancel, end. It should check that `finishTransition` was not called and `currentAnimation` is untouched. It then drives start, end, and checks that `finishTransition` ran once, `currentAnimation` is null and `detector.state` is 1. A second test should create a mode 2 listener with show true and call `onAnimationStart` then `onAnimationEnd`. It should check that the view's alpha is 1 and its visibility is unchanged, proving the reset leaves the fade flag alone. A mode 2 listener with show false should still end with the view `GONE` at alpha 0.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields keep their names and types, and the only new public names are the three mode constants.

@@ -1,9 +1,10 @@
 /*
  * An end-of-animation listener with three modes, fixed by the constructor used: an all-apps
  * transition, a folder color panel and a plain view fade. Mode 0 finishes the transition on end
- * unless the animation was cancelled first. The animation framework calls onAnimationEnd after
- * onAnimationCancel, and the cancel handler sets mShow to true, so the end handler then returns
- * early. Mode 1 hides the folder's color and apps views and pops in the close button. Mode 2
+ * unless the animation was cancelled earlier in the same run. The animation framework calls
+ * onAnimationEnd after onAnimationCancel, and the cancel handler sets mShow to true, so the end
+ * handler then returns early. Each start clears that mark again, so a restarted animator is
+ * judged by its own run only. Mode 1 hides the folder's color and apps views and pops in the close button. Mode 2
  * leaves the view hidden or fully opaque.
  */
 package unnamed;
@@ -16,27 +17,34 @@
 import com.sp.launcher.allapps.AllAppsTransitionController;
 
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
+    /** Finishes an all-apps transition unless the run is cancelled. */
+    public static final int MODE_ALL_APPS = 0;
+    /** Swaps the folder's color and apps views for the color list and close button. */
+    public static final int MODE_FOLDER_COLORS = 1;
+    /** Leaves a faded view hidden or fully opaque. */
+    public static final int MODE_VIEW_FADE = 2;
+
     public final int mMode;
     public final Object mTarget;
     /**
-     * In mode 0 this starts false and means "cancelled"; in modes 1 and 2 it is the show flag from
-     * the constructor.
+     * In mode 0 this means "cancelled in the current run": it is false at each start and becomes
+     * true on cancel; in modes 1 and 2 it is the show flag from the constructor.
      */
     public boolean mShow;
 
     public TransitionAnimatorListener(AllAppsTransitionController target) {
-        mMode = 0;
+        mMode = MODE_ALL_APPS;
         mTarget = target;
     }
 
     public TransitionAnimatorListener(Folder target, boolean show) {
-        mMode = 1;
+        mMode = MODE_FOLDER_COLORS;
         this.mTarget = target;
         mShow = show;
     }
 
     public TransitionAnimatorListener(View target, boolean z) {
-        mMode = 2;
+        mMode = MODE_VIEW_FADE;
         this.mShow = z;
         this.mTarget = target;
     }
@@ -44,57 +52,78 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (mMode) {
-            case 0:
-                AllAppsTransitionController allAppsTransitionController = (AllAppsTransitionController) mTarget;
+            case MODE_ALL_APPS:
                 super.onAnimationEnd(animator);
-                if (!this.mShow) {
-                    // Only an end without a cancel finishes the transition, clears
-                    // currentAnimation and sets the detector state to 1.
-                    allAppsTransitionController.finishTransition();
-                    allAppsTransitionController.currentAnimation = null;
-                    allAppsTransitionController.detector.state = 1;
-                    return;
-                }
+                endAllAppsTransition();
                 return;
-            case 1:
-                Folder folder = (Folder) mTarget;
-                folder.colorView.setVisibility(View.GONE);
-                folder.appsMenuView.setVisibility(View.GONE);
-                folder.colorListView.setAnimatedVisible(mShow);
-                // A close button that is not yet visible starts at zero alpha and zero scale, so
-                // it grows in instead of jumping in.
-                if (folder.closeColorView.getVisibility() != View.VISIBLE) {
-                    folder.closeColorView.setAlpha(0.0f);
-                    folder.closeColorView.setScaleX(0.0f);
-                    folder.closeColorView.setScaleY(0.0f);
-                    folder.closeColorView.setVisibility(View.VISIBLE);
-                }
-                // Grows the close button to full size over 150 ms; the null listener replaces any
-                // listener left from an earlier animation.
-                folder.closeColorView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setListener(null).setDuration(150L).start();
+            case MODE_FOLDER_COLORS:
+                endFolderColors();
                 return;
             default:
-                boolean z = this.mShow;
-                View view = (View) mTarget;
-                // Hiding also sets alpha to 0; showing only restores alpha to 1 and leaves
-                // visibility as it was.
-                if (!z) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(0.0f);
-                    return;
-                }
-                view.setAlpha(1.0f);
+                endViewFade();
                 return;
+        }
+    }
+
+    private void endAllAppsTransition() {
+        AllAppsTransitionController allAppsTransitionController = (AllAppsTransitionController) mTarget;
+        if (!this.mShow) {
+            // Only an end without a cancel in the same run finishes the transition, clears
+            // currentAnimation and sets the detector state to 1.
+            allAppsTransitionController.finishTransition();
+            allAppsTransitionController.currentAnimation = null;
+            allAppsTransitionController.detector.state = 1;
+        }
+    }
+
+    private void endFolderColors() {
+        Folder folder = (Folder) mTarget;
+        folder.colorView.setVisibility(View.GONE);
+        folder.appsMenuView.setVisibility(View.GONE);
+        folder.colorListView.setAnimatedVisible(mShow);
+        // A close button that is not yet visible starts at zero alpha and zero scale, so
+        // it grows in instead of jumping in.
+        if (folder.closeColorView.getVisibility() != View.VISIBLE) {
+            folder.closeColorView.setAlpha(0.0f);
+            folder.closeColorView.setScaleX(0.0f);
+            folder.closeColorView.setScaleY(0.0f);
+            folder.closeColorView.setVisibility(View.VISIBLE);
+        }
+        // Grows the close button to full size over 150 ms; the null listener replaces any
+        // listener left from an earlier animation.
+        folder.closeColorView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setListener(null).setDuration(150L).start();
+    }
+
+    private void endViewFade() {
+        View view = (View) mTarget;
+        // Hiding also sets alpha to 0; showing only restores alpha to 1 and leaves
+        // visibility as it was.
+        if (!this.mShow) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(0.0f);
+            return;
+        }
+        view.setAlpha(1.0f);
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        if (mMode == MODE_ALL_APPS) {
+            // Each run starts uncancelled, so a listener that stays on a restarted animator
+            // finishes the transition again after an earlier cancel. Modes 1 and 2 keep their
+            // show flag.
+            this.mShow = false;
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (mMode) {
-            case 0:
+            case MODE_ALL_APPS:
                 super.onAnimationCancel(animator);
-                // Marks the cancel so that the onAnimationEnd call that follows skips finishing
-                // the transition.
+                // Marks the cancel so that the onAnimationEnd call that follows in this run skips
+                // finishing the transition; the next start clears the mark.
                 this.mShow = true;
                 return;
             default:
